The download tests remember only the Range header of the last video request, whichever lesson asked for it. When two lessons are downloading, the resume check in the queue test can pick up the other lesson's request and fail, although the manager resumed correctly. The slow-line switch is shared as well, so a test that breaks off early can leave later tests crawling. A resume check should judge only the requests of the lesson it resumed, each test should start and end clean, and resuming while another lesson downloads should be covered.

The interceptor sits on the shared client and sees every request whose URL ends in .mp4. For each of them it overwrites one static field, range, with that request's Range header. Nothing records which video the header belonged to. That is enough as long as only one lesson is downloading, but the queue test deliberately has two lessons in play.

The weak spot is the end of that test. It sets range to "-", removes task b, waits until range is anything other than "-", and then expects "bytes=" plus had plus "-". The wait really means "some video was requested", while the assertion means "task a was requested from its own offset". Those are only the same thing if no request from b can be recorded after the reset.

I do not think that is guaranteed. Task b takes over the slot shortly before this point, and the test probably goes on as soon as b counts as active, which may be before b's request has been answered. The interceptor writes the field only after chain.proceed has returned, so b's header can still be on its way when range is set to "-". Removing b does not necessarily take back a response that is already arriving.

Take had as 2. Under the present code, range becomes "-", then b's late response stores its header, which would be null if b starts from nothing. Since "-".equals(null) is false, the wait ends at once, and the assertion compares "bytes=2-" with null and fails. The manager has done nothing wrong; a simply has not been asked for yet.

With requests kept per video, the same sequence gives a different outcome. The record for c1ch1.mp4 holds one entry from a's first run, so asked is 1. The late null goes under c1ch2.mp4, where it does no harm. The wait ends only when c1ch1.mp4 has a second entry, and the entry at index 1 is "bytes=2-", which is what the assertion wants.

One alternative is to wait for b's request before setting the marker. That closes this one gap but leaves the field ambiguous, and every future test with two lessons would need the same ordering trick. Lengthening a pause before the reset is worse still, because it only makes the failure rarer. Recording who asked removes the ambiguity at its source.

For the key I take the last part of the URL, such as c1ch1.mp4. The full URL would also do, but the tests serve their videos from a stand-in, and if something ahead of this interceptor rewrites the host, a full-URL key would stop matching. The file name is also how the tests already think about these videos. Two lessons fetching the same video at once would share a record, so a test that needs them apart has to use different videos, as the queue test does.

Several downloads can pass through the interceptor on different threads, so the collection has to cope with that: a ConcurrentHashMap of CopyOnWriteArrayList. The list type matters for a second reason, because a request without a Range header yields null. A concurrent map refuses null values, while this list accepts them. The header also goes through a local variable before it is stored; reading it back from range would let another download's header slip in between the two steps.

I keep range itself, with its present meaning of the last video request. It is package-visible, so another test in the package could read it, and that would have to be checked before dropping it. Its description should say plainly that it does not tell videos apart. The comment in the interceptor needs correcting too: it says the header is stored when the request is made, but the response has already been obtained by then. What the tests rely on is that it is stored before the body is read, so a lesson that holds bytes always has its request on record.

A record that outlives its test brings its own trap, because c1ch1.mp4 is used in more than one place. I therefore clear the records before each test. In addition, the resume check counts from the number already present and does not assume a fixed position, so it does not matter how many requests the first run needed.

The slow switch has the same kind of leak in time instead of between lessons. The header comment says tests reset it in finally blocks, but a finally block covers only what happens inside its try. A test that turns the switch on and then fails before entering the try would leave it on, and the interceptor lives on a shared client. Turning it off after every test closes that hole. The finally blocks stay, since tests still need full speed back partway through to let a download finish.

Waiting for a further request and then reading its header belong together, so one small helper does both and fails with the video's name if the request never comes. It returns the first request after the given count, not the latest. For a resume, that first one is what matters: if a task asked for the whole video first and only later for the rest, looking at the latest entry could hide it.

The existing test covers a resumed task that waits for a slot. I also want a case where the resumed task starts while another lesson is downloading, since that is exactly where a single shared header is misleading. With two slots, the test pauses c1ch1.mp4 once it has at least 2 bytes, starts c1ch2.mp4, and waits until that video's request is recorded. The count for c1ch1.mp4 must not have moved, and the paused task must still be in state 2.

After the resume, the next Range for c1ch1.mp4 has to begin at the bytes the task holds, and the other task must still be running. I read the byte count after the second lesson's request has arrived, which gives any read in flight at the pause more time to settle. At full speed both tasks must reach state 3, and the resumed file must be 24 bytes long, which would show a resume that duplicated or lost bytes. The limit goes back to 3 in the finally block, as in the queue test, so later tests see the usual number of slots.

@@ -2,9 +2,11 @@
  * Exercises lesson downloads end to end: starting them from the video and course screens, managing
  * them in DownLoadActivity, and the brivolio core manager's rules for queueing, pausing, resuming,
  * failures and adding files already on disk. A static OkHttp interceptor records each .mp4
- * request's Range header and can throttle the body. Tests steer it through the shared static
- * fields slow and range and reset slow in finally blocks. Before each test a connected Wi-Fi
- * network is set, and file checks look under DownloadUtils.DOWNLOAD_DIR.
+ * request's Range header under the video's file name and can throttle the body. Tests throttle it
+ * through the shared static field slow, which goes back to false after each test at the latest,
+ * and read one video's requests through rangesOf and nextRange. Before each test the recorded
+ * requests are forgotten and a connected Wi-Fi network is set. File checks look under
+ * DownloadUtils.DOWNLOAD_DIR.
  */
 package cn.vallador.bon;
 
@@ -41,6 +43,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.brivolio.download.task.DownloadControl;
 import net.brivolio.model.DownloadItem;
@@ -50,6 +56,7 @@
 import okio.ForwardingSource;
 import okio.Okio;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +78,16 @@
 
     /** While set, videos come over a slow line: one byte each 200 ms. */
     static volatile boolean slow;
-    /** The Range header of the last video request. */
+    /**
+     * The Range header of the last video request, whichever video it was for. With more than one
+     * download under way, use rangesOf instead.
+     */
     static volatile String range;
+    /**
+     * The Range headers of this test's video requests, oldest first, by the video's file name. A
+     * request without the header is kept as null.
+     */
+    private static final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
 
     static {
         // Added in the static initializer, so the interceptor is on the shared client before any
@@ -83,12 +98,17 @@
                 Response response = chain.proceed(chain.request());
                 // Only video URLs are recorded and throttled; every other request passes through
                 // unchanged.
-                if (!chain.request().urlString().endsWith(".mp4")) {
+                String url = chain.request().urlString();
+                if (!url.endsWith(".mp4")) {
                     return response;
                 }
-                // Stored when the request is made, before the body is read, so a test can reset
-                // range and wait for the next video request to overwrite it.
-                range = chain.request().header("Range");
+                // Stored once the response is there but before its body is read, so a download that
+                // holds any bytes already has its request on record.
+                String header = chain.request().header("Range");
+                range = header;
+                // Filed under the video's own name, so downloads running side by side do not
+                // overwrite each other's requests.
+                rangesOf(url.substring(url.lastIndexOf('/') + 1)).add(header);
                 ResponseBody body = response.body();
                 // The wrapped source checks slow on every read, so a download already under way
                 // slows down or speeds up as soon as the flag flips.
@@ -131,6 +151,42 @@
     }
 
     /**
+     * The tests share a few videos, so requests recorded by an earlier test must not count for
+     * this one.
+     */
+    @Before
+    public void forgetVideoRequests() {
+        ranges.clear();
+    }
+
+    /**
+     * Ends every test at full speed, also one that failed after setting slow but before its try
+     * block.
+     */
+    @After
+    public void fullSpeed() {
+        slow = false;
+    }
+
+    /**
+     * The Range headers of the requests made for one video so far, such as c1ch1.mp4; empty if
+     * there were none.
+     */
+    private static List<String> rangesOf(String video) {
+        return ranges.computeIfAbsent(video, name -> new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Waits until the video has been requested more than asked times and returns the Range header
+     * of the first request after those.
+     */
+    private static String nextRange(String video, int asked) throws Exception {
+        assertTrue("no further request for " + video,
+                CourseTest.until(() -> rangesOf(video).size() > asked));
+        return rangesOf(video).get(asked);
+    }
+
+    /**
      * Builds an MP4 lesson with no URL; the tests pass such objects to DownloadHelper.isDownloaded
      * to look a lesson up by title and sequence.
      */
@@ -379,13 +435,13 @@
             assertEquals(2, m.getTaskState(a));
             m.resume(a);
             // Removing the running task starts the waiting one.
-            range = "-";
+            // Only requests for a's own video count here; b's request may still be coming in.
+            int asked = rangesOf("c1ch1.mp4").size();
             // Removing b returns true and forgets it (-1), freeing the slot for a.
             assertTrue(m.removeTask(b));
             assertEquals(-1, m.getTaskState(9102, 2));
-            assertTrue(CourseTest.until(() -> !"-".equals(range)));
             // It continues from the bytes it already has.
-            assertEquals("bytes=" + had + "-", range);
+            assertEquals("bytes=" + had + "-", nextRange("c1ch1.mp4", asked));
         } finally {
             slow = false;
             m.setMaxConcurrent(3);
@@ -401,6 +457,44 @@
         assertEquals(100, ((net.brivolio.download.QueueTask) m.getTaskById(a)).getPercent());
     }
 
+    /**
+     * Resumes a paused task while another one is downloading: it goes on from its own bytes, and
+     * the other video's request is not taken for its own.
+     */
+    @Test
+    public void aPausedVideoResumesFromItsOwnBytesWhileAnotherRuns() throws Exception {
+        net.brivolio.download.core.DownloadManager m = net.brivolio.download.core.DownloadManager.getInstance(app);
+        slow = true;
+        // Two slots, so the resumed task does not have to wait for the other one.
+        m.setMaxConcurrent(2);
+        try {
+            assertTrue(m.enqueue(item(9301, "/course/video/c1ch1.mp4")));
+            long a = m.findTaskId(9301, 2);
+            final DownloadControl paused = (DownloadControl) m.getTaskById(a);
+            assertTrue(CourseTest.until(() -> paused.getDownloaded() >= 2));
+            m.pause(a);
+            assertTrue(CourseTest.until(() -> m.getTaskState(a) == 2));
+            int asked = rangesOf("c1ch1.mp4").size();
+
+            // The other video's request leaves the paused one's record and state alone.
+            assertTrue(m.enqueue(item(9302, "/course/video/c1ch2.mp4")));
+            assertTrue(CourseTest.until(() -> !rangesOf("c1ch2.mp4").isEmpty()));
+            assertEquals(asked, rangesOf("c1ch1.mp4").size());
+            assertEquals(2, m.getTaskState(a));
+
+            long had = paused.getDownloaded();
+            m.resume(a);
+            assertEquals("bytes=" + had + "-", nextRange("c1ch1.mp4", asked));
+            assertTrue(running(m.getTaskState(9302, 2)));
+        } finally {
+            slow = false;
+            m.setMaxConcurrent(3);
+        }
+        // At full speed both end as done (3), and the resumed file has no byte too many or too few.
+        assertTrue(CourseTest.until(() -> m.getTaskState(9301, 2) == 3 && m.getTaskState(9302, 2) == 3));
+        assertEquals(24, new File(DownloadUtils.DOWNLOAD_DIR + "rule9301.mp4").length());
+    }
+
     @Test
     public void failedDownloadsPauseAndLocalFilesCountAsDone() throws Exception {
         net.brivolio.download.core.DownloadManager m = net.brivolio.download.core.DownloadManager.getInstance(app);
